The thin-client adapter tests cover put, get, remove, clear, size and containment. They say nothing about the value-swapping operations of the Ignite 2 cache API: getAndPut, getAndRemove, replace with and without an expected old value, and getAndReplace.

An adapter that returned the wrong previous value, or that let replace create an entry for a missing key, would pass the whole suite today. I want those operations covered for both extra-field modes. That should include the absent-key cases, collection values and the nested POJO. These calls are common in migrated Ignite 2 code.

The header comment of this test class states the scope plainly. It runs the Ignite 2 thin-client cache API against an adapter client and checks put, get, remove, clear, size and containment. Everything else in the ClientCache surface goes unchecked, and that matters most for operations whose contract depends on what was there before. getAndPut must hand back the previous value. getAndRemove must hand back the value it deleted. replace must refuse to create an entry when the key is absent. The three-argument replace must compare the stored value before swapping. getAndReplace combines both rules. An adapter that mapped all of these to a plain put, or that returned null unconditionally, would still pass every check the class makes now.

Near the putIfAbsent test, the behaviour under test is exactly this kind of prior-state-sensitive contract: the first putIfAbsent returns true and the second returns false while NEW_VALUE stays. The replace family is the mirror image of that, and the get-and variants add a return value on top. So the gap is consistent with what the suite already values. It just stops short of the neighbouring operations.

The header comment also says caches are opened by fixed name with getOrCreateCache, so entries can survive between tests, and starting state is guarded with assumptions. I keep that style. For "key is present" preconditions, I reuse the existing pattern of calling readAfterWrite inside assumeTrue. That helper asserts presence and equality, so a broken write fails the test instead of skipping it.

For "key is absent" preconditions, I want something more robust than the bare assumeFalse(cache.containsKey(key)) used by putIfAbsent. A leftover entry would silently skip the test forever. I add a small private helper in Base, next to the readAfterWrite shortcut. It removes the key from TestCache and reports whether containsKey is now false. The absent-key tests call it inside assumeTrue. If remove itself is broken the test is skipped, which is consistent with how other guards treat setup. In the normal case the precondition is actively established rather than hoped for.

Keys need to be distinct from one another so the tests do not step on each other's setup. I use a fresh block in the 300s, one key per test: 300 and 301 for getAndPut, 302 and 303 for getAndRemove, 304 and 305 for the two-argument replace, and 310 to 314 for the nested replace tests. Whole-cache operations elsewhere may wipe these keys between tests. That does no harm, because every new test writes or removes its own key first.

Take getAndPut on key 301. The test writes "PREV_VALUE" through readAfterWrite, then calls getAndPut with "NEW_VALUE". It asserts that the return is "PREV_VALUE" and that get afterwards yields "NEW_VALUE". On key 300, after the removal guard, getAndPut with "FIRST_VALUE" must return null, which needs assertNull. Today neither call is made, so an adapter returning the new value or nothing at all is not caught.

The absent-key replace case on key 305 is the most telling. After the guard, replace(305, "UNEXPECTED_VALUE") must return false, and containsKey(305) must still be false afterwards. If the adapter implemented replace as put, it would return true and create the entry, and the second assertion catches the leak as well. The existing-key counterpart on 304 writes "ORIGINAL_VALUE", expects true, and then reads "REPLACED_VALUE".

getAndRemove on 302 writes "TO_DELETE" and expects exactly that string back, with containsKey false afterwards. On 303 the absent case expects null and no entry.

The conditional forms go into a nested ReplaceTests class placed after ClearTests, in the same way ClearTests groups clear operations and shares TestCache and the per-test setup of Base. Because it is an inner class, it reaches the private readAfterWrite and the new absence helper directly. It holds five cases. In the matching case, replace(310, "OLD_VALUE", "NEW_VALUE") returns true and the value changes. In the mismatch case, "STORED_VALUE" is stored, an expected "ANOTHER_VALUE" is offered, the call returns false, and "STORED_VALUE" is still there. In the absent case on 312, the call returns false and creates nothing. The remaining two are getAndReplace on an existing key, returning "PREV_VALUE", and on an absent key, returning null without creating the entry. The mismatch test checks the stored value, not just the boolean, so an adapter that swaps anyway and then reports false is caught too.

Collection values deserve the same treatment, since the adapter has to map them to column types. CollectionsTest already feeds a List, an int array and a String array through readAfterWriteArgs under a PER_CLASS lifecycle. I add a sibling factory with the same three types, each carrying an initial and a replacing value of a different length. For example, List.of(1, 20, 50) is replaced by List.of(2, 40), and int array {123, 432, 1} by {7, 8}. A new parameterized test puts the initial value, calls replace, and asserts true and equality of the value read back.

It uses its own cache name prefix plus the TestInfo hash, so it never shares a cache with IntArrayCache. I deliberately use only the two-argument replace here. The three-argument form would make the server compare array values, which is a separate concern from round-tripping. The class javadoc mentions only readAfterWriteArgs as a factory, so it has to name both factories now.

The recursive POJO case lives only in WithExtraFields. It currently checks put, containsKey and get for an Organization keyed by Long. I add a sibling test in the same nested class. It takes two examples from the helper, using supplyExample(100) and supplyExample(101), which probably differ in their field values. It puts the first and calls getAndReplace with the second value under the first key. It then checks both the returned previous object and the newly stored one with the same recursive comparison that ignores lastUpdated. This exercises the adapter's mapping of a nested POJO in both directions within a single call. The cache name gets its own prefix so it cannot collide with MyOrganizationCache.

I considered extending readAfterWrite itself to cover replace. That would change what every current caller asserts and mix two contracts in one helper. Keeping separate tests keeps each failure message pointing at one operation.

I also considered enabling the disabled getAndPutIfAbsent tests. Their reason string ties them to outstanding work, so they stay as they are. The new tests cover getAndPut, getAndRemove and getAndReplace, which carry no such marker.

The new assertions need assertNull, which has to be imported alongside the other JUnit statics. The header comment must list the new operations so it stays an accurate summary of what the class checks. Nothing existing changes. No current assertion or assumption is loosened, no cache name or TestCache key used today is reused, and both nested mode classes pick up the new Base tests automatically through inheritance.

@@ -1,6 +1,7 @@
 /*
  * Runs the Ignite 2 thin-client cache API against an adapter client and checks put, get, remove,
- * clear, size and containment. The abstract Base holds the shared tests and cache setup, and two
+ * replace, the get-and-put, get-and-remove and get-and-replace variants, clear, size and
+ * containment. The abstract Base holds the shared tests and cache setup, and two
  * nested subclasses run that whole suite, once with allowExtraFields false and once with it true.
  * JUnit runs the inherited ThinClientTestBase setup before Base.setUpCacheInstance, so client
  * exists when the caches are opened. Caches come from getOrCreateCache with fixed names, so
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -102,6 +104,34 @@
                         .ignoringFields("lastUpdated")
                         .isEqualTo(example.getValue());
             }
+
+            @Test
+            void organizationGetAndReplace(TestInfo info) {
+                MyOrganizationsCacheTest helper = new MyOrganizationsCacheTest();
+                Map.Entry<Long, Organization> original = helper.supplyExample(100);
+                Map.Entry<Long, Organization> replacement = helper.supplyExample(101);
+
+                ClientCacheConfiguration cacheCfg = new ClientCacheConfiguration()
+                        .setName("MyOrganizationReplaceCache" + info.hashCode())
+                        .setQueryEntities(new QueryEntity(Long.class, Organization.class));
+
+                ClientCache<Object, Object> cache = client.getOrCreateCache(cacheCfg);
+                cache.put(original.getKey(), original.getValue());
+
+                // getAndReplace hands back the stored POJO and writes the replacement under the
+                // same key. Both sides are compared field by field, with lastUpdated excluded.
+                Object previous = cache.getAndReplace(original.getKey(), replacement.getValue());
+                assertThat(previous)
+                        .usingRecursiveComparison()
+                        .ignoringFields("lastUpdated")
+                        .isEqualTo(original.getValue());
+
+                Object actual = cache.get(original.getKey());
+                assertThat(actual)
+                        .usingRecursiveComparison()
+                        .ignoringFields("lastUpdated")
+                        .isEqualTo(replacement.getValue());
+            }
         }
     }
 
@@ -170,6 +200,15 @@
          */
         private String readAfterWrite(int key, String val) {
             return readAfterWrite(cache, key, val);
+        }
+
+        /**
+         * Removes the key from TestCache and reports whether it is now absent. Used inside
+         * assumptions so tests that need a missing key establish that state instead of hoping for it.
+         */
+        private boolean removeAndCheckAbsent(int key) {
+            cache.remove(key);
+            return !cache.containsKey(key);
         }
 
         @Test
@@ -220,6 +259,29 @@
         }
 
         @Test
+        void getAndPutWhenAbsent() {
+            int key = 300;
+            String expected = "FIRST_VALUE";
+            assumeTrue(removeAndCheckAbsent(key));
+
+            // No previous entry, so the returned previous value must be null.
+            assertNull(cache.getAndPut(key, expected));
+            assertEquals(expected, cache.get(key));
+        }
+
+        @Test
+        void getAndPutWhenExists() {
+            int key = 301;
+            String previous = "PREV_VALUE";
+            String expected = "NEW_VALUE";
+            assumeTrue(() -> readAfterWrite(key, previous) != null);
+
+            // The old value comes back and the new one takes its place.
+            assertEquals(previous, cache.getAndPut(key, expected));
+            assertEquals(expected, cache.get(key));
+        }
+
+        @Test
         void putAllReadAfterWrite() {
             // Inserting values
             Map<Integer, String> values = Map.of(
@@ -287,6 +349,27 @@
         }
 
         @Test
+        void getAndRemoveExistingKey() {
+            int key = 302;
+            String expected = "TO_DELETE";
+            assumeTrue(() -> readAfterWrite(key, expected) != null);
+
+            // Returns the removed value and leaves no entry behind.
+            assertEquals(expected, cache.getAndRemove(key));
+            assertFalse(cache.containsKey(key));
+        }
+
+        @Test
+        void getAndRemoveNonExistingKey() {
+            int key = 303;
+            assumeTrue(removeAndCheckAbsent(key));
+
+            // Nothing was stored, so null comes back and the key stays absent.
+            assertNull(cache.getAndRemove(key));
+            assertFalse(cache.containsKey(key));
+        }
+
+        @Test
         void removeAllElements() {
             // Reuses the putAll test as setup for keys 1 to 3. The lambda returns true, so only a
             // thrown assertion stops the test.
@@ -360,6 +443,27 @@
             assertFalse(cache.containsKeys(keys));
         }
 
+        @Test
+        void replaceExistingKey() {
+            int key = 304;
+            String expected = "REPLACED_VALUE";
+            assumeTrue(() -> readAfterWrite(key, "ORIGINAL_VALUE") != null);
+
+            // replace(key, val) returns true only because an entry was present.
+            assertTrue(cache.replace(key, expected));
+            assertEquals(expected, cache.get(key));
+        }
+
+        @Test
+        void replaceNonExistingKey() {
+            int key = 305;
+            assumeTrue(removeAndCheckAbsent(key));
+
+            // Unlike put, replace must not create an entry for an absent key.
+            assertFalse(cache.replace(key, "UNEXPECTED_VALUE"));
+            assertFalse(cache.containsKey(key));
+        }
+
         @Disabled("TODO: Enabled when IGNITE-22568 is implemented")
         @Test
         void getAndPutIfAbsentWhenAbsent() {
@@ -447,6 +551,67 @@
         }
 
         /**
+         * Conditional replace and getAndReplace on TestCache from the enclosing Base, each test on
+         * its own key.
+         */
+        @Nested
+        class ReplaceTests {
+
+            @Test
+            void replaceKVMatchingValue() {
+                int key = 310;
+                String oldVal = "OLD_VALUE";
+                String newVal = "NEW_VALUE";
+                assumeTrue(() -> readAfterWrite(key, oldVal) != null);
+
+                // The three-argument replace swaps the value only when the stored one equals oldVal.
+                assertTrue(cache.replace(key, oldVal, newVal));
+                assertEquals(newVal, cache.get(key));
+            }
+
+            @Test
+            void replaceKVDifferentValue() {
+                int key = 311;
+                String stored = "STORED_VALUE";
+                assumeTrue(() -> readAfterWrite(key, stored) != null);
+
+                // A value mismatch returns false and keeps the stored value.
+                assertFalse(cache.replace(key, "ANOTHER_VALUE", "NEW_VALUE"));
+                assertEquals(stored, cache.get(key));
+            }
+
+            @Test
+            void replaceKVNonExistingKey() {
+                int key = 312;
+                assumeTrue(removeAndCheckAbsent(key));
+
+                assertFalse(cache.replace(key, "OLD_VALUE", "NEW_VALUE"));
+                assertFalse(cache.containsKey(key));
+            }
+
+            @Test
+            void getAndReplaceExistingKey() {
+                int key = 313;
+                String previous = "PREV_VALUE";
+                String expected = "NEW_VALUE";
+                assumeTrue(() -> readAfterWrite(key, previous) != null);
+
+                assertEquals(previous, cache.getAndReplace(key, expected));
+                assertEquals(expected, cache.get(key));
+            }
+
+            @Test
+            void getAndReplaceNonExistingKey() {
+                int key = 314;
+                assumeTrue(removeAndCheckAbsent(key));
+
+                // Nothing to replace, so null comes back and no entry is created.
+                assertNull(cache.getAndReplace(key, "UNEXPECTED_VALUE"));
+                assertFalse(cache.containsKey(key));
+            }
+        }
+
+        /**
          * Uses dedicated caches so the counts do not depend on TestCache leftovers.
          */
         @Nested
@@ -465,8 +630,8 @@
         }
 
         /**
-         * The PER_CLASS lifecycle lets the non-static readAfterWriteArgs serve as a MethodSource
-         * factory inside this inner class.
+         * The PER_CLASS lifecycle lets the non-static readAfterWriteArgs and replaceArgs serve as
+         * MethodSource factories inside this inner class.
          */
         @SuppressWarnings("unused")
         @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -485,6 +650,18 @@
                 );
             }
 
+            /**
+             * The same three value types, each with an initial value and a replacing value of a
+             * different length.
+             */
+            List<Arguments> replaceArgs() {
+                return List.of(
+                        Arguments.of(List.class, List.of(1, 20, 50), List.of(2, 40)),
+                        Arguments.of(int[].class, new int[]{123, 432, 1}, new int[]{7, 8}),
+                        Arguments.of(String[].class, new String[]{"123", "432", "1"}, new String[]{"7", "8"})
+                );
+            }
+
             @SuppressWarnings("ConstantConditions")
             @ParameterizedTest
             @MethodSource("readAfterWriteArgs")
@@ -505,6 +682,28 @@
                 // The object read back must equal the collection that was written.
                 assertThat(actual).isEqualTo(collection);
             }
+
+            @SuppressWarnings("ConstantConditions")
+            @ParameterizedTest
+            @MethodSource("replaceArgs")
+            <T> void replace(Class<T> collectionType, T initial, T replacement, TestInfo info) {
+                int key = 1;
+
+                ClientCacheConfiguration cacheCfg = new ClientCacheConfiguration()
+                        .setName("CollectionReplaceCache" + info.hashCode())
+                        .setQueryEntities(new QueryEntity(Integer.class, collectionType));
+                ClientCache<Object, Object> cache = client.getOrCreateCache(cacheCfg);
+                cache.put(key, initial);
+
+                // Action
+                boolean replaced = cache.replace(key, replacement);
+
+                //Verify
+                assertThat(replaced).isTrue();
+                Object actual = cache.get(key);
+                // The object read back must equal the replacing value, not the initial one.
+                assertThat(actual).isEqualTo(replacement);
+            }
         }
     }
 }
